The overs-and-players check in the match setup test repeats the same four steps for every refused count: fill a field, press First Inning, read the toast, compare. Each step also relies on whatever the previous step left in the other field. Make each refused case state the full overs and players pair it tries and the toast it expects, with no check dropped or loosened.

In `oversAndPlayersMustBeNumbersInRange`, every refused case follows the same pattern. A `set` on `R.id.tovers` and/or `R.id.tplayers` is followed by `press(page, "First Inning")` and `assertEquals(<message>, toast())`. The pattern appears five times. The duplication is not just noise. Each step only sets the field it changes, so the real input for a step depends on the steps before it. The "ten" step sets only the overs, and the players stay "11" from `particulars`. The "51" step has to put `tplayers` back to "11" only because the "many" step left it broken. If that reset line were dropped, the "51" case would test two bad counts at once and still pass on the overs toast, which proves much less than it claims.

I want a small private helper in the test class that always sets both counts, presses First Inning and asserts the expected toast. Each refused case then reads as one line naming the overs, the players and the message, for example "51", "11", overs, or "5", "12", players. The pairs are explicit, so no case quietly inherits a value from the one before. I considered a table or parameterised test over the cases. That would pull them out of the single page whose state the comment about unparsed counts describes, and it would split the blank-count case from its fix that follows. The helper keeps the flow and the surrounding comments where they are.

Walking through two cases. Today the "ten" step sets overs to "ten", presses, and expects the overs message. Players are "11" only by inheritance. With the helper it sets overs "ten" and players "11", presses, and expects the same overs message. Setting "11" again on a field that already holds "11" changes nothing, so the outcome is the same. Today the "12" step sets overs "5" and players "12" and expects the players message. The helper does exactly that. The first blank-overs press also fits the helper, as "" and "11" on a page built with those values. The fix that follows, setting overs to "5" and opening the inning, stays as plain code because it is not a refused case.

Every assertion survives. The four toast comparisons on the second page and the one on the first page are all still made, in the same order and against the same strings. The final `assertNull` on the next started activity is untouched. The comments that sat between the steps move onto the helper calls they describe. The team B press without a toast check stays as it is. The helper uses `set`, `press` and `toast`, which the test already calls the same way, so it needs no new import.

The helper only pins down refused presses. It must not call `next`, or a press that wrongly succeeds would be hidden. As now, such a press shows up as a toast mismatch or as a non-null started activity at the end.

@@ -59,8 +59,7 @@
         mainpage page = particulars("Lions", "Tigers", "", "11");
         String overs = page.getString(R.string.oversValicationErrorMsg);
         String players = page.getString(R.string.playersValidationErrorMsg);
-        press(page, "First Inning");
-        assertEquals(overs, toast());
+        refused(page, "", "11", overs);
         set(page, R.id.tovers, "5");
         press(page, "First Inning");
         // Filling in the blank count is enough for the inning to open.
@@ -71,25 +70,26 @@
         press(page, "First Inning");
         set(page, R.id.teamB, "Tigers");
 
-        set(page, R.id.tovers, "ten");
-        press(page, "First Inning");
         // "ten" is not a number, so the overs toast shows.
-        assertEquals(overs, toast());
-        set(page, R.id.tovers, "5");
-        set(page, R.id.tplayers, "many");
-        press(page, "First Inning");
-        assertEquals(players, toast());
-        set(page, R.id.tovers, "51");
-        set(page, R.id.tplayers, "11");
-        press(page, "First Inning");
+        refused(page, "ten", "11", overs);
+        refused(page, "5", "many", players);
         // 51 is a number but out of range, so it is refused, while 5 overs pass.
-        assertEquals(overs, toast());
-        set(page, R.id.tovers, "5");
-        set(page, R.id.tplayers, "12");
-        press(page, "First Inning");
+        refused(page, "51", "11", overs);
         // 12 players are refused, while 11 pass.
-        assertEquals(players, toast());
+        refused(page, "5", "12", players);
         // None of the refused presses on this page started a screen.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Sets both counts, presses First Inning and checks that the given toast shows, so each
+     * refused case names the whole pair it tries.
+     */
+    private void refused(mainpage page, String overs, String players, String message)
+            throws Exception {
+        set(page, R.id.tovers, overs);
+        set(page, R.id.tplayers, players);
+        press(page, "First Inning");
+        assertEquals(message, toast());
+    }
 }
